The convert table search always walks the whole data link descriptor: every page, sync group, split group, element and datum is visited, whatever the hook has already found. A subclass that only needs the first match, such as one looking up a single table by name or checking whether any convert table exists at all, cannot end the walk early. It has to keep receiving and ignoring hits until the descriptor is exhausted. Hooks should be able to end the search right after the current hit, and callers should be able to tell afterwards whether the search stopped early.

Today `searchConvertTable` is one method with nested loops over pages, sync groups, split groups, elements and data-list entries. Whenever a `Dynamic` datum carries a non-null `ConvertTable`, it calls `actionOnConvertTable` with the page number, element name, split group id and name, the one-based data index and the table name. The hook returns nothing, and the base class holds no state. So nothing a subclass does inside the hook can change the walk. The loops always run to the last page.

This works for the two existing subclasses. One collects every table into a list and the other updates every table, so both need the full walk. The class's job is broader than that, though. It is the shared traversal for any question about convert tables in a descriptor, and questions like "is there one named X, and where is it" are answered by the first hit. With the present design such a subclass needs its own "found" flag, has to test it at the top of every hook call, and still pays for iterating the rest of the descriptor.

I want the stop decision inside the traversal, with the hook able to request it. The walk is a single method with five nested loops and no helper methods, so a plain `return` right after the hook call leaves all of them at once. No labelled breaks and no checks at each loop level are needed. A private boolean `searchStopped` holds the request. A protected final `stopSearch()` sets it. A public `isSearchStopped()` lets the caller learn afterwards whether the walk was cut short, which matters for a subclass whose `getResult` means something different for a complete walk than for an early stop.

I considered changing `actionOnConvertTable` to return a boolean meaning "continue". That is the obvious alternative, but it is an abstract signature that both existing subclasses implement. Changing it forces edits in both, and it adds a `return true` to hooks that never want to stop. A separate protected method keeps the hook signature and the existing subclasses exactly as they are. Making `stopSearch` final keeps its meaning fixed for every subclass.

The flag has to be cleared at the start of each `searchConvertTable` call. Otherwise a reused instance would carry a stale stop request into the next search and stop after its first convert table. Clearing it first also covers the edge cases where `stopSearch` is called outside a search or a hook throws after requesting a stop. In both cases the next search starts clean, and only `isSearchStopped` reflects the stale value until then. I check the flag only after a hook call, because only hooks can set it during a walk. When the stop comes from the last convert table in the descriptor, the walk ends exactly as it would have anyway, but `isSearchStopped` still reports true because the hook asked. That is the honest answer.

The header comment says hooks see convert tables in a fixed order and that `getResult` is read after `searchConvertTable` returns. Both stay true: an early stop still returns normally, and it only truncates the sequence. I extend that comment to describe the stop request and its reset. I also comment the field so the lifecycle is clear where the state lives.

Take a descriptor with two pages, each holding one element whose first datum is dynamic with convert tables "A" and "B". Today the hook is called with ("A", pageNumb 0, dataIndex 1) and then ("B", pageNumb 1, dataIndex 1). With the new lines, a hook that calls `stopSearch` on its first call sees only "A". `searchConvertTable` returns with page 1 never visited, and `isSearchStopped` is true. A hook that never calls it sees both tables in the same order as today, and `isSearchStopped` is false. The create and update subclasses never call `stopSearch`, so their results and the way they are used, constructing a `ConvertTableListType` from the created list or running the update for its side effects, are unchanged.

A test should pin down four things. A stopping hook receives exactly one call for a multi-table descriptor. A non-stopping hook receives every table in page, split group, element and data-list order. `isSearchStopped` matches each case. A second `searchConvertTable` on the same instance after an early stop walks the full descriptor again when the hook does not stop.

@@ -4,7 +4,9 @@
  * that identify it. Subclasses decide what to do with each hit and expose their outcome through
  * getResult, which is meant to be read after searchConvertTable returns. The traversal order is
  * fixed, so hooks see convert tables in page, sync group, split group, element and data-list
- * order.
+ * order. A hook may call stopSearch to end the walk right after the current convert table; no
+ * further hooks run in that call, searchConvertTable still returns normally, and isSearchStopped
+ * then reports true. Every call to searchConvertTable starts with the stop request cleared.
  */
 package com.samsung.magicinfo.webauthor2.service.datalink;
 
@@ -19,7 +21,11 @@
 import com.samsung.magicinfo.webauthor2.model.datalink.SyncGroup;
 
 public abstract class ConvertTableSearchAlg<T> {
+    // Set by stopSearch from inside a hook and cleared at the start of every search.
+    private boolean searchStopped;
+
     public void searchConvertTable(DataLinkDescriptor dataLinkDescriptor) {
+        searchStopped = false;
         // Convert Table Name Set
         for (int pageNumb = 0; pageNumb < dataLinkDescriptor.getPages().size(); pageNumb++) {
             Page page = dataLinkDescriptor.getPages().get(pageNumb);
@@ -52,6 +58,10 @@
                                         String convertTableName = convertTable.getName();
                                         actionOnConvertTable(convertTable, pageNumb, elementName, splitGroupId, splitGroupName, dataIndex,
                                                 convertTableName);
+                                        if (searchStopped) {
+                                            // A hook asked to end the walk; leave every loop at once.
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -65,5 +75,21 @@
     protected abstract void actionOnConvertTable(ConvertTable convertTable, int pageNumb, String elementName, int splitGroupId,
             String splitGroupName, int dataIndex, String convertTableName);
 
+    /**
+     * Ends the current search once the hook that calls this returns. Convert tables after the
+     * current one are not visited. The request only lasts until the next searchConvertTable call,
+     * which clears it before walking the descriptor.
+     */
+    protected final void stopSearch() {
+        searchStopped = true;
+    }
+
+    /**
+     * Tells whether the most recent search ended early because a hook called stopSearch.
+     */
+    public boolean isSearchStopped() {
+        return searchStopped;
+    }
+
     public abstract T getResult();
 }
